The study and offer blocks of the VIP reply carry the same four values, a title, a subtitle, an amount and a description of the amount, but they are unrelated types, and the amount and its description have different getter names in each. A screen that shows whichever block the user picks has to spell out the same steps twice. Let code hold either block and read those four values the same way, without knowing which one it has. The existing getters, the values they return and the reply's field names must stay as they are.

The two blocks describe the same kind of thing, an offer with a title, a subtitle, an amount and a text for the amount. StudyVipInfoBean and OfferVipInfoBean are declared as plain static classes with no common supertype, so the compiler sees no relation between them. The comment at the top of the file says as much: code that handles both must read each one through its own getters. The comment above OfferVipInfoBean adds that it mirrors the study class field for field with offer_ names.

The cost lands on the caller. IVipActivity fills the same two text views, tvStudyMoney and tvStudyMoneyDesc, and the same money variable from either block, and it does so with two parallel sets of statements that differ only in the getters they call. A change to how an amount is displayed has to be made in both sets, and nothing warns if one is forgotten. Titles and subtitles already share getter names, but without a common type that is no help to a method that wants to accept either block.

The smallest thing that closes the gap is an interface in ListBean, next to the two classes that need it. I call it VipInfo and give it getTitle, getSubtitle, getMoney and getMoneyDesc. Both classes already have the first two with matching signatures, so those only need an @Override. The other two are new on each class and return the class's own amount and description fields.

I considered a shared base class holding title and subtitle, but the comments rest on each block carrying its own fields, and moving fields into a parent touches how the reply is mapped for no gain. Renaming study_money and offer_money to one common name is worse, because those names are presumably the keys the server sends. Folding the two classes into one would change the return types that IVipActivity relies on. An interface carries no instance state, so it leaves the mapped fields exactly where they are.

Take a reply whose study block has the title "Study", study_money 99.0 and study_money_desc "per year", and whose offer block has offer_money 199.0. At present a caller gets 99.0 only through getStudy_money and 199.0 only through getOffer_money, so it must know which class it holds before it can ask. With the interface, a variable of type VipInfo gives 99.0 from getMoney when it refers to the study block and 199.0 when it refers to the offer block, while getStudy_money and getOffer_money still give the same numbers as before.

The amount has one quirk worth carrying over. The comment on study_money explains that 0.0 stands both for an absent key and for a zero amount, since the field is a primitive double. If the study block arrives without study_money, getStudy_money returns 0.0 today and getMoney returns 0.0 as well. I want the interface to say this rather than hide it, because code that only sees VipInfo will not come across the comment on the field. The description is a String, so it is simply null when the key is missing, and I state that too.

The shared view does nothing about a block that is missing altogether. If the reply omits one, the reference is probably null, and calling getMoney on it fails just as calling getStudy_money does. Returning some empty stand-in would change what callers get today, so that decision stays with them.

One thing needs checking outside these classes. The reply is probably turned into objects by a mapper that works on fields, since the values sit in private fields named in the reply's own style, and then two extra getters are invisible to it. IVipActivityPresenter receives the bean through a CacheCallBack, so if anything there writes the object back out by walking its getters, money and moneyDesc would show up as extra properties. I think that is unlikely, but it is worth a look.

Some comments have to follow. The statement that both blocks must be read through their own getters becomes false, so the header should point to VipInfo instead, while its remark that every getter only returns a parsed field stays true. The advice to keep the two classes in step still holds, and I extend it: a value that both blocks gain belongs in the interface as well, otherwise the shared view slowly falls behind the classes.

A test should map a reply with different values in the two blocks and read both through VipInfo, checking that each of the four getters returns that block's own value. Distinct amounts and descriptions matter here, because the likeliest slip is an accessor returning the wrong field of its class. It should also compare getMoney with getStudy_money and getOffer_money on the same objects, and include a block without its amount key to pin down 0.0.

@@ -1,8 +1,9 @@
 /*
  * Maps the VIP reply: list holds the user's avatar, name and two expiry values, plus two offer
  * blocks of the same shape. The study and offer blocks are separate classes with differently named
- * fields, so code that handles both must read each one through its own getters. Every getter just
- * returns the parsed field, and nothing is computed.
+ * fields; code that handles both can read either one through VipInfo, which both implement, while
+ * the getters named after the fields remain for code that wants one block in particular. Every
+ * getter just returns the parsed field, and nothing is computed.
  */
 package com.cn.lordavo.ui.me.bean;
 
@@ -93,7 +94,25 @@
                 }
             }
 
-            public static class StudyVipInfoBean {
+            /**
+             * What the study and offer blocks share, for code that shows either one without
+             * depending on which it was given. It only reads; the values come from the fields of
+             * the class behind it.
+             */
+            public interface VipInfo {
+
+                String getTitle();
+
+                String getSubtitle();
+
+                /** The amount as received; 0.0 both for an absent key and for a zero amount. */
+                double getMoney();
+
+                /** The separate text sent along with the amount; null if the reply omits it. */
+                String getMoneyDesc();
+            }
+
+            public static class StudyVipInfoBean implements VipInfo {
 
                 private String title;
                 private String subtitle;
@@ -104,14 +123,28 @@
                 private double study_money;
                 private String study_money_desc;
 
+                @Override
                 public String getTitle() {
                     return title;
                 }
 
+                @Override
                 public String getSubtitle() {
                     return subtitle;
                 }
 
+                /** Same value as getStudy_money(). */
+                @Override
+                public double getMoney() {
+                    return study_money;
+                }
+
+                /** Same value as getStudy_money_desc(). */
+                @Override
+                public String getMoneyDesc() {
+                    return study_money_desc;
+                }
+
                 public double getStudy_money() {
                     return study_money;
                 }
@@ -123,23 +156,37 @@
 
             /**
              * Mirrors StudyVipInfoBean field for field with offer_ names, so keep both in step if
-             * the reply's shape changes.
+             * the reply's shape changes. A value that both blocks gain belongs in VipInfo as well.
              */
-            public static class OfferVipInfoBean {
+            public static class OfferVipInfoBean implements VipInfo {
 
                 private String title;
                 private String subtitle;
                 private double offer_money;
                 private String offer_money_desc;
 
+                @Override
                 public String getTitle() {
                     return title;
                 }
 
+                @Override
                 public String getSubtitle() {
                     return subtitle;
                 }
 
+                /** Same value as getOffer_money(). */
+                @Override
+                public double getMoney() {
+                    return offer_money;
+                }
+
+                /** Same value as getOffer_money_desc(). */
+                @Override
+                public String getMoneyDesc() {
+                    return offer_money_desc;
+                }
+
                 public double getOffer_money() {
                     return offer_money;
                 }
